Commands that finish before a Handler has been supplied are thrown away without a trace. The parser still moves forward, so framing stays aligned, but a command that reaches the phone during the window between creating the protocol object and wiring up its Handler is simply lost. Callers that cannot set the Handler right away should be able to opt in to having such commands kept and delivered, in their original order, as soon as a Handler is set. The default must stay as it is today: commands with no Handler are dropped.

Today handleIncoming runs every byte through the CMD, LENGTH1, LENGTH2 and DATA states and collects each finished Command in a local list. At the end it checks protocolHandler. If that is non-null, every command is logged and posted with obtainMessage(command.getId(), -1, -1, command).sendToTarget(). If it is null, the list goes out of scope and the commands are gone. The comment there says so directly, and the comment on the protocolHandler field repeats it. Nothing keeps these commands, so there is no way to recover them later.

That matters because the protocol object and its Handler come from separate steps. At least one place in the program creates the Protocol and calls setHandler on the next line, which leaves little room for loss. A connection that starts reading before the consumer is ready has no choice, though. The headset may send a frame in that window, for example a zero-length frame for COMMAND_KILL_AHA (the three header bytes, with length bytes 0x00 0x00). It is parsed in the LENGTH2 branch, turned into a KillAha, added to incomingCommands, and then silently dropped because protocolHandler is null.

The change I want is opt-in holding. A new boolean, holdCommandsWithoutHandler, starts as false. It is set through a public setHoldCommandsWithoutHandler method, and callers have to name it, so it is the one new name the task allows. When holding is on and no Handler is set, handleIncoming appends the finished commands to a pendingCommands list instead of dropping them. The next setHandler call with a non-null Handler posts everything held, in order, and then clears the list. Turning holding off clears the list too, so a caller can go back to the old behaviour and discard whatever is waiting.

I do not want to make holding the default. Existing callers rely on commands being dropped before a Handler exists, and with the option off every path behaves exactly as before. With holding off, the else branch is never taken and pendingCommands stays empty. setHandler then only assigns the field. handleIncoming posts to a non-null Handler just as it does now, with the same log line and the same Message arguments.

I also considered buffering raw bytes instead of commands, but that is worse. Parsing already happens whether or not a Handler exists, and the parser state has to advance to keep later frames aligned. Keeping the parsed Command objects is cheaper and avoids parsing the same bytes twice. Another option is to let setHandler always flush, with no option at all. That would change what today's callers get, so I am not taking it.

Concurrency is the main edge case. handleIncoming probably runs on a connection thread, while setHandler may be called from another thread. Without a lock there is a race: handleIncoming sees a null Handler, setHandler then sets the Handler and flushes an empty list, and handleIncoming adds its commands to pendingCommands, where they would wait forever. To close that gap, I use pendingCommands itself as the lock. setHandler assigns protocolHandler and flushes inside synchronized (pendingCommands). The null check and the post-or-hold decision in handleIncoming run inside the same block, and so does the option setter. Order is kept as a result. Held commands are posted before any command that handleIncoming finishes afterwards, because that later call has to wait for the lock. Posting under the lock is cheap, since sendToTarget only queues a Message.

To avoid duplicating the log-and-post code between setHandler and handleIncoming, I move it into a private postCommand method. The comment about what, the two -1 arguments and obj moves with it. One small shift comes with this: a held command logs "Received: %s." when it is delivered, not when it was parsed. I think that is right, because the line has always marked posting.

resetIncomingDataVariables only resets the half-built frame in incomingDataVariables, and I leave it that way. Completed commands that are being held are a separate matter, and callers can drop them explicitly by switching holding off. setHandler(null) still just clears the target. Commands held earlier stay held until a real Handler arrives. The file header comment and the field comment describe the drop-only behaviour, so I update both so they stay true.

Take the earlier KillAha example, sent before any Handler with holding on. Under the current code it is parsed and lost. Under the new code it sits in pendingCommands, and a later setHandler(h) posts one Message to h with what equal to the command id and obj set to the KillAha. A second case: a buffer holding two complete frames followed by the first two bytes of a third, with no Handler and holding on. The two finished commands are held in order. The third frame waits in LENGTH2 exactly as before, because the parser state is untouched.

A test should pin several things down. With the default settings, commands sent before setHandler never reach the Handler later. With holding on, they arrive after setHandler, in frame order and ahead of commands from a later handleIncoming call. Switching holding off discards anything held. Once a Handler is set, nothing is held at all.

@@ -4,7 +4,9 @@
  * length, then that many payload bytes. handleIncoming may get a frame split across several
  * buffers, so parser state lives in incomingDataVariables and carries over between calls.
  * protocolParse picks a Command subclass from the id. Commands reach the app only once setHandler
- * has supplied a Handler, and resetIncomingDataVariables throws away a partly received frame.
+ * has supplied a Handler. By default commands finished before that are dropped, but with
+ * setHoldCommandsWithoutHandler(true) they are kept and posted by setHandler.
+ * resetIncomingDataVariables throws away a partly received frame.
  */
 package com.sonyericsson.j2;
 
@@ -139,17 +141,52 @@
     
     /**
      * Target for parsed commands. It stays null until setHandler is called, and while it is null
-     * handleIncoming parses commands but does not deliver them.
+     * handleIncoming parses commands but does not deliver them; they are dropped, or kept in
+     * pendingCommands when holding is on. Accessed only under the pendingCommands lock.
      */
     private Handler protocolHandler;
 
+    /**
+     * Commands finished while no Handler was set and holding was on, in the order their frames
+     * finished. Also the lock for protocolHandler and holdCommandsWithoutHandler.
+     */
+    private final ArrayList<Command> pendingCommands = new ArrayList<Command>();
+
+    // Off by default, so commands finished before a Handler is set are dropped as before.
+    private boolean holdCommandsWithoutHandler = false;
+
+    /**
+     * Sets the target for parsed commands. Any commands held while no Handler was set are posted
+     * to the new Handler now, before any command parsed later.
+     */
     public void setHandler(final Handler handler) {
-        protocolHandler = handler;
+        synchronized (pendingCommands) {
+            protocolHandler = handler;
+            if (protocolHandler != null) {
+                for (Command command : pendingCommands) {
+                    postCommand(command);
+                }
+                pendingCommands.clear();
+            }
+        }
+    }
+
+    /**
+     * When true, commands finished while no Handler is set are kept for the next setHandler with a
+     * non-null Handler. When false they are dropped, and any still held are discarded.
+     */
+    public void setHoldCommandsWithoutHandler(final boolean hold) {
+        synchronized (pendingCommands) {
+            holdCommandsWithoutHandler = hold;
+            if (!hold) {
+                pendingCommands.clear();
+            }
+        }
     }
 
     /**
      * Discards any half-built frame so the next byte received is taken as a new command id rather
-     * than as payload or length.
+     * than as payload or length. Finished commands that are being held are not affected.
      */
     public void resetIncomingDataVariables() {
         incomingDataVariables.resetVariables();
@@ -235,17 +272,31 @@
             }
         }
 
-        // With no Handler set, the commands from this buffer are lost, though parser state has
-        // still moved forward, so later frames stay aligned.
-        if (this.protocolHandler != null) {
-            for (Command command : incomingCommands) {
-                AhaLog.d("Received: %s.", command.toString());
-                // The Message's what is the command id, both int args are unused at -1, and obj
-                // carries the Command. sendToTarget queues it to be handled on the Handler's own
-                // thread.
-                protocolHandler.obtainMessage(command.getId(), -1, -1, command).sendToTarget();
+        // With no Handler set, the commands from this buffer are lost unless holding is on, in
+        // which case they wait for setHandler. Either way parser state has still moved forward,
+        // so later frames stay aligned. The lock keeps a concurrent setHandler from slipping in
+        // between the check and the hold.
+        synchronized (pendingCommands) {
+            if (this.protocolHandler != null) {
+                for (Command command : incomingCommands) {
+                    postCommand(command);
+                }
+            } else if (holdCommandsWithoutHandler) {
+                pendingCommands.addAll(incomingCommands);
             }
         }
+    }
+
+    /**
+     * Logs and posts one command. The caller holds the pendingCommands lock and has checked that
+     * protocolHandler is not null.
+     */
+    private void postCommand(final Command command) {
+        AhaLog.d("Received: %s.", command.toString());
+        // The Message's what is the command id, both int args are unused at -1, and obj
+        // carries the Command. sendToTarget queues it to be handled on the Handler's own
+        // thread.
+        protocolHandler.obtainMessage(command.getId(), -1, -1, command).sendToTarget();
     }
 
     /**
